When a question runs out of time, the quiz treats it as a half-handled wrong answer. The feedback marks whichever option was selected in an earlier round as if the player had chosen it. The question audio keeps playing, the combo streak is not broken, and the round's timer tile gets no time label. After the last question, the clock also keeps running and can later overwrite the final result as wrong. A timeout should be its own clean outcome: no option shown as chosen, the correct answer revealed, the full time recorded, and the streak reset. A wrong answer should also reveal the correct option.

Today update runs the answer clock whenever answered is false. It subtracts the tick length from timeLeft while that is positive and sets timeUp on the first tick that finds it at or below zero. The timeUp block then writes 1 into results.slots for the round, sets answered and clears correct. That is all it does. It does not stop dataStream and does not touch comboStreak. It writes no slotLabels entry, even though paint draws slotLabels for every slot valued 1. It also leaves selected at whatever it held before.

That last point matters in paint. Its wrong-answer branch is chosen by correct being false, and a timeout clears correct. So the branch draws the cursor, the option text and the key label on row this.selected. On a timeout that index comes from the most recent answered round, or is 0 if no round has been answered yet. It is a row the player never chose this time. The footer-image clip after the branches also uses this.selected, so it lands on the same stale row.

The clock has a second, quieter problem. The guard in update checks only answered. As far as I can tell, advanceRound ends the match with answered cleared and timeLeft refilled to 7000, so the clock probably keeps counting after the last question. Seven seconds later timeUp fires and slot 4 is overwritten with 1, even if the player got the last question right. Callers read results.slots to check per-round outcomes, so that overwrite is a real wrong result and not just a cosmetic one.

I want a timeout to be a first-class outcome, so I keep it in a flag. A new private field timedOut is set only by the timeout path and cleared in advanceRound, next to the other per-question resets. I considered inferring a timeout from the slot value or from timeLeft being non-positive in paint. The slot value is 1 for both wrong and timed out, and timeLeft is already refilled by the time the next round paints. An explicit flag is the only signal that survives the 2000 ms feedback window cleanly.

The timeout work moves out of update into a private markTimeout. That way it reads like submitAnswer, the other place that settles a round. It refuses to act when round is 5 or the match has ended, the same guard submitAnswer uses. It then stops the audio, as submitAnswer does "as soon as an answer is chosen", and marks the slot 1. It resets comboStreak to 0, clears correct, sets timedOut and sets answered. It still sends nothing to the server. Sending command 1007 with some "no answer" index would change what the server receives, and that is not mine to change here.

For the slot label I pull the seconds-and-tenths formatting out of submitAnswer into a static formatElapsed(timeLeft). submitAnswer calls it with this.timeLeft exactly as before, so the text and the float parsed from it are unchanged. With timeLeft 4650 that is still 2350 ms elapsed, 2 seconds and 3 tenths, "2.3". I deliberately do not clamp inside the helper. If a key arrives on the tick where timeLeft is already -150, the current code sends 7.1, and clamping would quietly change the value the server gets. The timeout path instead calls formatElapsed(0), which gives 7000 ms, 7 and 0, so "7.0": the full question time. That matches how the other labels read and fills the tile paint already expects to label.

The post-match overwrite is fixed at the clock itself. update now counts only while the round is unanswered and the match has not ended. With the clock frozen after the end, timeUp can no longer be set, and slot 4 keeps whatever submitAnswer or a real timeout wrote. The guard inside markTimeout is a second line of defence for the same case.

In paint the answered block currently repeats three draw calls twice: a marker image, the option text and the key label, once for the cursor and once for the badge. I need the badge in more situations now, so I fold those calls into a private drawOptionMark(painter, mark, row). It keeps the exact geometry: the image at y 100 plus 29 per row, both texts one pixel higher, and the text 10 pixels right of centre. The key label is still offset by half of imgBadge's width even when the mark is the cursor, as the current wrong-answer code does. The result is pixel-identical output for the existing correct case.

With that helper the outcomes read clearly. A correct answer draws the badge on correctIndex as today. A wrong answer draws the cursor on the selected row and now also the badge on correctIndex, so the player sees what the answer was. The two rows always differ, because wrong means selected is not correctIndex. A timeout draws only the badge on correctIndex and a time's-up notice 30 pixels below the screen centre, under the fail image. Both non-correct cases keep the existing fail-image rise unchanged. The footer-image band follows the selected row for answers and the correct row for timeouts, so nothing is drawn on a stale row from an earlier round.

An example of the old behaviour: the player answers round 1 with option 3 correctly, giving comboStreak 2, then lets round 2 run out. Today paint puts the cursor and option 3's text on row 3 for round 2's question, and slotLabels[2] is never written. The audio plays on until advanceRound stops it, comboStreak stays 2, and a correct answer in round 3 would show combo3Image. With the new code, row correctIndex gets the badge, the notice appears, the tile reads "7.0", the audio stops at once, and a correct round 3 shows combo1Image.

A second example: the player answers round 5 correctly, so slots[4] is 0 and the feedback runs out. Today, if the clock restarts as I believe it does, slots[4] becomes 1 about seven seconds later and the cycle repeats. With the new code the clock stays still once ended is set, and slots[4] stays 0.

Nothing public changes. handleKey still ignores option keys while answered is set, so a key during the timeout feedback cannot sneak in an answer. enterRound, onAnswerResult and loadOptions are untouched, and the fields other code fills are the same. The comment above the timeUp block currently says a timeout sets no time label, which becomes false, so I rewrite it. I also replace the clock comment and the wrong-answer comment in paint.

A test should let one question expire and then check that results.slots for that round is 1 and slotLabels reads "7.0". It should also answer every round, wait well past 7000 ms after the end, and check that the last slot still holds its original value. A third check worth pinning: after a timeout following a correct answer, the next correct answer starts the streak from 1.

@@ -71,6 +71,11 @@
     private boolean answered;
     private boolean correct;
     private boolean needsReset;
+    /**
+     * Set when the current question ran out of time rather than being answered; cleared by
+     * advanceRound.
+     */
+    private boolean timedOut;
     private int selected;
     private Image timeBlueImage;
     private Image timeYellowImage;
@@ -117,6 +122,7 @@
         this.answered = false;
         this.correct = false;
         this.needsReset = false;
+        this.timedOut = false;
         this.selected = 0;
         this.pixelsPerStep = 47;
         this.comboStreak = 0;
@@ -205,11 +211,9 @@
         this.selected = n;
         // Stops the question audio as soon as an answer is chosen.
         this.dataStream.stop();
-        // Elapsed time split into whole seconds and tenths: with timeLeft 4650, elapsed is 2350
-        // ms, giving 2 and 3, the label 2.3 and the float 2.3.
-        final int seconds = (7000 - this.timeLeft) / 1000;
-        final int tenths = (7000 - this.timeLeft - seconds * 1000) / 100;
-        final String timeText = String.valueOf(seconds) + "." + tenths;
+        // Elapsed time as whole seconds and tenths: with timeLeft 4650 the label and the float
+        // are both 2.3.
+        final String timeText = formatElapsed(this.timeLeft);
         final float elapsed = Float.parseFloat(timeText);
         final Key key = this.getRoomKey();
         try {
@@ -250,6 +254,35 @@
     }
     
     /**
+     * Formats the time used on a question as whole seconds and tenths, truncated: with timeLeft
+     * 4650 the elapsed 2350 ms gives 2.3, and with timeLeft 0 it gives 7.0.
+     */
+    private static String formatElapsed(final int timeLeft) {
+        final int seconds = (7000 - timeLeft) / 1000;
+        final int tenths = (7000 - timeLeft - seconds * 1000) / 100;
+        return String.valueOf(seconds) + "." + tenths;
+    }
+    
+    /**
+     * Records a question that ran out of time: stops the audio, marks the round's slot wrong with
+     * the full 7.0 seconds as its label, breaks the combo streak and flags the round as timed out
+     * so paint reveals the correct option instead of a stale selection. Nothing is sent to the
+     * server.
+     */
+    private void markTimeout() {
+        if (this.round == 5 || this.ended) {
+            return;
+        }
+        this.dataStream.stop();
+        this.results.slots[this.round] = 1;
+        this.results.slotLabels[this.round] = formatElapsed(0);
+        this.comboStreak = 0;
+        this.correct = false;
+        this.timedOut = true;
+        this.answered = true;
+    }
+    
+    /**
      * Gives the ResultScreen created by enterRound this panel as its pending action; called before
      * enterRound, panel is null and the field write throws.
      */
@@ -428,6 +461,17 @@
             GameActions.openRoom(GameData.ownCredentials, GameData.roomKey);
         }
         this.loading = true;
+    }
+    
+    /**
+     * Draws a marker image on an option row together with that option's text and key label; the
+     * label is offset by half the badge width whichever marker is drawn.
+     */
+    private void drawOptionMark(final core.Painter painter, final Image mark, final int row) {
+        final int y = 100 + 29 * row;
+        painter.drawImage(mark, Display.width / 2, y, 3);
+        Resources.whiteFont.drawText(painter, this.questions[this.round].getOptions()[row], Display.width / 2 + 10, y - 1, 3);
+        Resources.whiteFont.drawText(painter, new StringBuffer(String.valueOf(this.optionKeys[row])).append(".").toString(), Display.width / 2 + 20 - Resources.imgBadge.getWidth() / 2, y - 1, 3);
     }
     
     /**
@@ -495,10 +539,18 @@
             painter.drawImage(GameImages.nameTag, Display.width / 2, 38, 3);
             if (this.answered) {
                 if (!this.correct) {
-                    // A wrong answer marks the selected row with its text and key label.
-                    painter.drawImage(Resources.imgCursor, Display.width / 2, 100 + 29 * this.selected, 3);
-                    Resources.whiteFont.drawText(painter, this.questions[this.round].getOptions()[this.selected], Display.width / 2 + 10, 99 + 29 * this.selected, 3);
-                    Resources.whiteFont.drawText(painter, new StringBuffer(String.valueOf(this.optionKeys[this.selected])).append(".").toString(), Display.width / 2 + 20 - Resources.imgBadge.getWidth() / 2, 99 + 29 * this.selected, 3);
+                    if (this.timedOut) {
+                        // A timeout chose no row, so only the correct option is revealed, with a
+                        // time's-up notice below the fail image.
+                        this.drawOptionMark(painter, Resources.imgBadge, this.correctIndex);
+                        Resources.whiteFont.drawText(painter, "H\u1ebft gi\u1edd", Display.width / 2, Display.height / 2 + 30, 3);
+                    }
+                    else {
+                        // A wrong answer marks the selected row with the cursor and reveals the
+                        // correct option with the badge.
+                        this.drawOptionMark(painter, Resources.imgCursor, this.selected);
+                        this.drawOptionMark(painter, Resources.imgBadge, this.correctIndex);
+                    }
                     // The fail image rises one pixel per 47 ms for the first 200 ms, reaching 4
                     // pixels, then holds at 4.
                     if (this.feedbackTimer < 200) {
@@ -509,9 +561,7 @@
                     }
                 }
                 else {
-                    painter.drawImage(Resources.imgBadge, Display.width / 2, 100 + 29 * this.correctIndex, 3);
-                    Resources.whiteFont.drawText(painter, this.questions[this.round].getOptions()[this.correctIndex], Display.width / 2 + 10, 99 + 29 * this.correctIndex, 3);
-                    Resources.whiteFont.drawText(painter, new StringBuffer(String.valueOf(this.optionKeys[this.correctIndex])).append(".").toString(), Display.width / 2 + 20 - Resources.imgBadge.getWidth() / 2, 99 + 29 * this.correctIndex, 3);
+                    this.drawOptionMark(painter, Resources.imgBadge, this.correctIndex);
                     // During the 2000 ms feedback window the combo image for streaks 1 to 5 rises
                     // by up to 42 pixels (1999 / 47); streaks above 5 show no combo image.
                     if (this.feedbackTimer < 2000) {
@@ -539,11 +589,12 @@
                         }
                     }
                 }
-                // Clips to the 28-pixel band of the selected row before drawing the footer image
-                // in it, then restores the full clip.
-                painter.setClip(0, 100 + 29 * this.selected - 14, Display.width, 28);
+                // Clips to the 28-pixel band of the selected row, or of the correct row after a
+                // timeout, before drawing the footer image in it, then restores the full clip.
+                final int markedRow = this.timedOut ? this.correctIndex : this.selected;
+                painter.setClip(0, 100 + 29 * markedRow - 14, Display.width, 28);
                 if (GameData.footerImage != null) {
-                    painter.drawImage(GameData.footerImage, Display.width / 2 - GameImages.correctBg.getWidth() / 2 + GameData.footerImage.getWidth() / 2 + 3, 100 + 29 * this.selected + 8, 3);
+                    painter.drawImage(GameData.footerImage, Display.width / 2 - GameImages.correctBg.getWidth() / 2 + GameData.footerImage.getWidth() / 2 + 3, 100 + 29 * markedRow + 8, 3);
                 }
                 painter.setClip(0, 0, Display.width, Display.height);
             }
@@ -582,6 +633,7 @@
     private void advanceRound() {
         this.responseCount = 0;
         this.answered = false;
+        this.timedOut = false;
         this.timeLeft = 7000;
         this.timeUp = false;
         if (this.round < 4) {
@@ -664,9 +716,10 @@
             this.dataStream.play(new ByteArrayInputStream(GameData.optionData[0]));
             this.needsReset = true;
         }
-        if (!this.answered) {
-            // The clock stops while an answer is shown; timeUp is set on the first tick that finds
-            // it at or below zero.
+        if (!this.answered && !this.ended) {
+            // The clock stops while an answer is shown and once the match has ended, so the last
+            // round's slot cannot be overwritten by a late timeout; timeUp is set on the first tick
+            // that finds it at or below zero.
             if (this.timeLeft > 0) {
                 this.timeLeft -= n;
             }
@@ -674,11 +727,10 @@
                 this.timeUp = true;
             }
         }
-        // A timeout counts as a wrong slot but sends nothing to the server and sets no time label.
+        // A timeout counts as a wrong slot; it sends nothing to the server but records the full
+        // question time as the slot label.
         if (this.timeUp) {
-            this.results.slots[this.round] = 1;
-            this.answered = true;
-            this.correct = false;
+            this.markTimeout();
         }
         if (this.answered) {
             this.timeUp = false;
